When the cast introduction is refused, the reported error often does not say why. Being off the local network is reported as "No devices available", a disabled gap rule reads the same as a card shown too recently, and a missing current flow is blamed on the subflow setting. Each of these conditions should give its own accurate message, and every refusal should leave a log line saying which condition failed. The error code, the order of the checks and the cases that pass must stay as they are, as must messages that are already accurate.

The check reports every refusal through the callback as an error with the code GENERIC_ERROR, so the message is the only part that can tell one refusal from another. In three places that message covers two different conditions. The pass or fail decision itself looks right to me. What is lost is the reason, and someone working out why the introduction did not appear needs exactly that.

The first place is the device step. isFailure is true when the device is not on a local network, or when the cache holds zero devices, and both lead to "No devices available". Take a phone on mobile data with two devices still in the cache. The present lines say no devices are available, although getDeviceListSize gives 2. The real cause is the network, so with the two conditions tested separately the same phone gets "Not connected to a local network". On the local network with an empty cache it still gets "No devices available", which is true there.

The second place is the gap step, where the enabled setting and the day count share one condition and one else branch. With a minimum gap of 7 and a card shown 3 days ago, the callback gets "Config check failed for showing cast introduction". With the rule switched off and 30 days elapsed it gets the same text, and the log claims that the minimum gap rule failed, although 30 is well past 7. Afterwards the first case says "Card shown too recently for cast introduction" and the second says "Smart help gap rule is disabled". If both conditions fail, the disabled setting is named, because it is tested first today and no day count could make up for it.

The third place is the fall-through at the end. Its own comment says that it is reached when there is no current flow handler or when the subflow bit is not set, yet it always reports "Subflow enable rule failed". That sends the reader to the help options when there was no flow to take options from. The handler local is still in scope at that point, so I can choose the reason there by testing it for null, without restructuring the nested conditions above.

I want the reasons held together and not scattered as string literals, since scattered literals are how two conditions came to share a text. A small private enum, listed in checking order with one message per condition, does that, and a single private method turns an entry into the log line and the callback error. I considered distinct error codes instead, but the code is what other parts of the program are most likely to branch on, so GENERIC_ERROR stays. I also considered joining every failed condition into one message. That would mean evaluating later checks after an earlier one has failed, which the present flow avoids.

Logging has to follow the same path. At present the device failures and the selected-device failure go to the callback without a log line, while the gap and subflow failures do log. Reporting through one method gives every refusal a line with the condition's name. The gap branch keeps an extra line because its numbers are useful, but its wording has to change: it should not assert a minimum gap failure when the setting is off, so it prints the enabled flag beside the two values. It also gains the missing separator, as the present text runs together as "Gap=7daysSinceCardShown=3".

One detail in the gap step is that the else branch now needs to know whether the setting was on. I read it once into a local before the condition and use that value in the condition and in the else branch. Asking the config manager a second time could in principle return a different answer from the one that caused the refusal, and then the message would be wrong. The comparison stays at greater than or equal, so exactly 7 days with a gap of 7 still passes.

CastIntroFlow passes this command to SmartHelpGate with an ICommandCallback, and that keeps working because the public method and the callback type do not change. What it can notice is different message text in the no-flow, gap and network cases. It probably does not compare those texts, but that still has to be checked, along with anything that groups errors by message. The class comment also needs a small update, since it only promises a generic error for a failed rule.

Tests should pin the message for each condition on its own, with the code still GENERIC_ERROR. The overlaps matter as well: off the network with an empty cache names the network, and a disabled rule with a recent card names the setting. One more case should have everything satisfied and expect a single success with true and no failure, and a selected device should still give "Some device seems to have been selected".

@@ -2,9 +2,9 @@
  * Decides whether the cast introduction may show. It passes only when four rules hold: the current
  * flow's help options have flag bit 4 set, the gap rule is enabled and enough days have passed
  * since any card was shown, the device is on a local network with a non-empty device cache, and no
- * device is already selected. When all hold it reports success with true, and every failed rule
- * reports a generic error. hasNonUnknownDevice is a separate helper that scans the cache for any
- * device whose type is not DeviceType.StoreConstants.
+ * device is already selected. When all hold it reports success with true. Otherwise the first
+ * condition that fails is reported as a generic error with its own message. hasNonUnknownDevice is
+ * a separate helper that scans the cache for any device whose type is not DeviceType.StoreConstants.
  */
 package tv.belsario.ui.flow.intro.check;
 
@@ -26,6 +26,23 @@
 import tv.belsario.utils.BelsarioError;
 
 public class SmartHelpCheckCommand extends EligibilityCheckCommand<Boolean> {
+    // The conditions in the order they are tested, each with the message reported when it fails.
+    private enum Rule {
+        CURRENT_FLOW("No current flow for showing cast introduction"),
+        SUBFLOW_ENABLED("Subflow enable rule failed"),
+        GAP_ENABLED("Smart help gap rule is disabled"),
+        MINIMUM_GAP("Card shown too recently for cast introduction"),
+        LOCAL_NETWORK("Not connected to a local network"),
+        DEVICES_CACHED("No devices available"),
+        NO_SELECTED_DEVICE("Some device seems to have been selected");
+
+        private final String failureMessage;
+
+        Rule(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
     @Override
     public void checkEligibility(@NonNull ICommandCallback<Boolean> callback) {
         // A null callback makes the check return without reporting anything.
@@ -43,34 +60,40 @@
                 int minimumGap = UiConfigManager.getInstance().getSmartHelpMinGapDays();
                 // Both conditions are required. With a minimum gap of 7 days, a card shown 3 days
                 // ago fails, and a disabled gap rule fails whatever the day count.
-                if (UiConfigManager.getInstance().isSmartHelpGapEnabled()
-                        && daysSinceCardShown >= minimumGap) {
-                    // Failing either the local network check or the non-empty cache check is
-                    // enough to fail.
-                    boolean isFailure = !Environment.getNetworkInfo().isConnectedToLocalNetwork()
-                            || DeviceCache.getInstance().getDeviceListSize() == 0;
-                    if (isFailure) {
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No devices available"));
+                boolean isGapEnabled = UiConfigManager.getInstance().isSmartHelpGapEnabled();
+                if (isGapEnabled && daysSinceCardShown >= minimumGap) {
+                    // The network is tested first, so being off the local network is reported as
+                    // such even when the cache is empty too.
+                    if (!Environment.getNetworkInfo().isConnectedToLocalNetwork()) {
+                        reportFailure(callback, Rule.LOCAL_NETWORK);
+                        return;
+                    }
+                    if (DeviceCache.getInstance().getDeviceListSize() == 0) {
+                        reportFailure(callback, Rule.DEVICES_CACHED);
                         return;
                     }
                     // An existing selected device blocks the introduction, even when devices are
                     // available.
                     if (DeviceStateManagerProvider.getInstance().getSelectedDevice() != null) {
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Some device seems to have been selected"));
+                        reportFailure(callback, Rule.NO_SELECTED_DEVICE);
                         return;
                     }
                     callback.onSuccess(true);
                     return;
                 } else {
-                    Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" + minimumGap + "daysSinceCardShown=" + daysSinceCardShown);
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing cast introduction"));
+                    Logger.v(LOG_TAG, "Gap enabled=" + isGapEnabled + " gap=" + minimumGap + " daysSinceCardShown=" + daysSinceCardShown);
+                    reportFailure(callback, isGapEnabled ? Rule.MINIMUM_GAP : Rule.GAP_ENABLED);
                     return;
                 }
             }
         }
         // Reached when there is no current flow handler or the subflow bit is not set.
-        Logger.v(LOG_TAG, "Subflow enable rule failed");
-        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Subflow enable rule failed"));
+        reportFailure(callback, castActionHandler == null ? Rule.CURRENT_FLOW : Rule.SUBFLOW_ENABLED);
+    }
+
+    private void reportFailure(ICommandCallback<Boolean> callback, Rule rule) {
+        Logger.v(LOG_TAG, "Cast introduction rule failed: " + rule);
+        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", rule.failureMessage));
     }
 
     @VisibleForTesting
